Delayed translation requests are independent of each other. When `startTranslate` is called repeatedly for one item, every call sends its own request, and a waiting one still goes out after a newer one for the same item, carrying outdated text. Each item should have at most one waiting request with its newest text, and a request made without a delay should make the waiting one obsolete. Continuous updates must not postpone translation forever, and a finished text must not lose its turn to an unfinished one. If the screen is destroyed during the wait, the item must not stay marked as translating.

At present `startTranslate` builds a `RequestTranslation` from the item as it is at the moment of the call, then launches a coroutine in `lifecycleScope`. The coroutine sets `data.isTranslating`, waits for `delayTime` if it is greater than 0, and emits the event. Nothing remembers that coroutine, so a later call for the same item has no means of reaching it.

That is harmless when an item is translated once, but the parameters suggest a different use. The request carries `isFinish`, so an item can be sent while its text is still growing. I also know that `TouchTranslateResultFragment` calls this method both with a delay of 500 and without a delay. Those calls probably concern the same item at different stages, although that still has to be checked in that fragment.

Take an item with id "a1". At 0 ms it is unfinished with the text "hello" and a delay of 500. At 200 ms the text is "hello wor", again with 500. At 300 ms it is finished as "hello world", with no delay. The present code emits "hello world" at 300 ms, then "hello" at 500 ms, then "hello wor" at 700 ms. The two outdated requests follow the final one, and if results are applied in the order they arrive, a partial translation can replace the finished one.

With the new code, the call at 0 ms registers a wait for "a1" in `waitingTranslations`. The call at 200 ms finds that wait and swaps in the newer request. The call at 300 ms removes the entry, cancels its job and emits "hello world" at once. One request goes out instead of three, and it holds the right text.

The obvious alternative is a plain debounce: cancel the waiting job on every call and start the delay again. I reject it because steady updates would starve the translation. If unfinished text arrives every 200 ms from 0 to 1000 ms, each with a delay of 500, a restarted timer fires only at 1500 ms, and longer speech would push it back further.

So a wait that is already running keeps its due time and only its content changes. In that same series, the wait started at 0 ms ends at 500 ms and sends the text from 400 ms. The call at 600 ms starts a new wait, which ends at 1100 ms and sends the text from 1000 ms. The present code sends six requests for the series, from 500 to 1500 ms. The new code sends two, and the user still sees progress while text is coming in.

Keeping the due time has one consequence: a delayed call that joins a running wait is sent sooner after its own call than its `delayTime` says. I accept that, because the alternative is the starvation above. The opposite case needs care too. If the newer call would be due earlier than the running wait, `queueTranslation` cancels the old job and starts one with the shorter delay. The comparison is `waiting.dueAt <= dueAt`, so equal due times reuse the running wait. I take the clock from `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it.

Newest wins is not quite enough as a rule. If a finished request is waiting and an unfinished one arrives for the same id, replacing the finished one would mean that the final text is never requested. `startTranslate` therefore returns early in that case, with or without a delay on the new call. The comparison needs the `isFinish` value from the time of the earlier call, so I store it beside the request. Reading it from the item later would be wrong if the caller changes and reuses the same object.

For the same reason I keep building the request at call time, now in `buildTranslationRequest`, instead of building it when the wait ends. Today's request is a snapshot of the item, and a caller that changes the item without calling `startTranslate` again should not see different content go out. The language lookup and the fields of the request stay as they are.

Then there is the flag. `isTranslating` is set before the delay, but if the fragment is destroyed during the delay, `lifecycleScope` is cancelled and the event is never emitted. The item keeps `isTranslating` set to true although nobody is translating it. If the item object outlives the fragment, any code that checks the flag would be misled. Since the waiting items are now known, `onDestroy` can set the flag back to false for exactly those items and clear the map. Items whose request has already been handed to the bus are no longer in the map, so their flag is left alone.

The lifecycle coroutine needs one precaution. `lifecycleScope` uses the immediate main dispatcher, so a body launched from the main thread runs up to its first suspension before `launch` returns. I put the entry into the map before launching, and the body always reaches `delay` because only positive delays get there. The body removes the entry just before it emits. A cancelled job never gets past `delay`, so it cannot remove an entry that belongs to its successor.

The map is a plain mutable map without locking. That is right as long as `startTranslate` is called on the main thread, which is probably the case, because the coroutines of `lifecycleScope` run there too. Keys are item ids, so waits for different items do not influence each other, and two objects with the same id count as the same item. An older object that is superseded by another one keeps its flag, which these lines do not reset today either.

The signature of `startTranslate`, its default delay of 0 and its openness stay unchanged, so the calls in subclasses compile as before. A single call behaves as it does now: without a delay the flag is set and the event is emitted at once, and with 500 it goes out after 500 ms. What a caller can notice is that outdated requests no longer appear on the bus, that an unfinished request is ignored while a finished one waits, and that a joined request may go out earlier than its own delay.

A test with a controlled main dispatcher should collect the bus events and pin down the "a1" sequence: exactly one request, with the finished text. It should also cover steady unfinished updates that still produce a request when the first wait ends, a finished request that survives a later unfinished call, and two ids that wait side by side. One more case should destroy the fragment during a wait, then check that nothing is emitted and that `isTranslating` is false. The due time comes from `SystemClock`, so that clock has to advance together with the test dispatcher.

@@ -2,12 +2,15 @@
  * Base fragment for translation screens. On creation it collects the shared service event bus for
  * the fragment's lifecycle and passes each event to handleEvent, which subclasses override.
  * Translation and TTS work is not done here: requests are emitted as events on that same bus from
- * coroutines in lifecycleScope. The language helper is built lazily from mode, so mode must be
+ * coroutines in lifecycleScope. A delayed translation request waits here first, at most one per
+ * item, and a newer request for the same item takes its place.
+ * The language helper is built lazily from mode, so mode must be
  * ready before the first translation or TTS call touches it.
  */
 package com.jalvetec.transear.fragment.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -27,6 +30,7 @@
 import com.jalvetec.transear.utils.DialogUtils
 import com.jalvetec.transear.utils.LanguageUtils
 import com.jalvetec.xlog.JalvetecLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,22 @@
 
     //语言对工具类
     val languageUtils: LanguageUtils by lazy { LanguageUtils(mode) }
+
+    // Translation requests still waiting for their delay, by item id. Main thread only.
+    private val waitingTranslations = mutableMapOf<String, WaitingTranslation>()
+
+    /**
+     * A delayed request. The content can be replaced while it waits, the due time cannot.
+     * isFinish is kept separately because the item itself may change after the call.
+     */
+    private class WaitingTranslation(
+        var item: TranslationItem,
+        var event: RequestTranslation,
+        var isFinish: Boolean,
+        val dueAt: Long,
+    ) {
+        var job: Job? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +66,16 @@
         registerEvent()
     }
 
+    override fun onDestroy() {
+        // These requests will never be sent, so their items must not stay marked as translating.
+        waitingTranslations.values.forEach {
+            it.job?.cancel()
+            it.item.isTranslating = false
+        }
+        waitingTranslations.clear()
+        super.onDestroy()
+    }
+
     open fun hasData(): Boolean = false
 
     open fun showDownload() {
@@ -61,7 +91,31 @@
         }
     }
 
+    /**
+     * Requests the translation of an item, after delayTime milliseconds if it is positive.
+     * Only the newest request of an item is kept waiting: a further delayed call replaces its
+     * content, and a call without delay replaces it altogether. An unfinished item is ignored
+     * while a finished version of it is waiting.
+     */
     protected open fun startTranslate(data: TranslationItem, delayTime: Long = 0) {
+        val waiting = waitingTranslations[data.id]
+        if (waiting != null && waiting.isFinish && !data.isFinish) {
+            return
+        }
+        val event = buildTranslationRequest(data)
+        if (delayTime > 0) {
+            //延迟开始翻译
+            queueTranslation(data, event, delayTime)
+            return
+        }
+        waitingTranslations.remove(data.id)?.job?.cancel()
+        lifecycleScope.launch {
+            data.isTranslating = true
+            ServiceEventBus.emit(event)
+        }
+    }
+
+    private fun buildTranslationRequest(data: TranslationItem): RequestTranslation {
         // The source BCP-47 tag is mapped to a language, and the pair lookup then picks the target
         // for that source.
         val language = languageUtils.getLanguageFromBcp47(data.sourceBcp)//原始语言
@@ -73,7 +127,7 @@
         } else {
             TRANSLATE_PROVIDER.OFFLINE
         }
-        val event = RequestTranslation(
+        return RequestTranslation(
                 id = data.id,
                 content = data.source,
                 source = language,
@@ -81,15 +135,32 @@
                 provider = provider,
                 isFinish = data.isFinish,
         )
-        lifecycleScope.launch {
-            // The flag is set before any delay, so the item already counts as translating while it
+    }
+
+    private fun queueTranslation(data: TranslationItem, event: RequestTranslation, delayTime: Long) {
+        val id = data.id
+        val dueAt = SystemClock.elapsedRealtime() + delayTime
+        val waiting = waitingTranslations[id]
+        // A running wait keeps its due time. Restarting it on every call would hold back the
+        // translation for as long as the text keeps changing.
+        if (waiting != null && waiting.dueAt <= dueAt) {
+            waiting.item = data
+            waiting.event = event
+            waiting.isFinish = data.isFinish
+            data.isTranslating = true
+            return
+        }
+        waiting?.job?.cancel()
+        val next = WaitingTranslation(data, event, data.isFinish, dueAt)
+        // Registered before the launch, because the coroutine may start running immediately.
+        waitingTranslations[id] = next
+        next.job = lifecycleScope.launch {
+            // The flag is set before the delay, so the item already counts as translating while it
             // waits.
             data.isTranslating = true
-            //延迟开始翻译
-            if (delayTime > 0) {
-                delay(delayTime)
-            }
-            ServiceEventBus.emit(event)
+            delay(delayTime)
+            waitingTranslations.remove(id)
+            ServiceEventBus.emit(next.event)
         }
     }
 
